The resource cache generator should start a fetcher on the first cached file that some model loader can handle. Today, when a cache hit turns up but every loader for that file is rejected, startNext returns false at once, even though later pairings of source key and resource class have not been probed yet. A usable cached resource further along can be missed.

startNext works in two stages. A search loop advances the cursor (sourceIdIndex, resourceClassIndex) until a disk cache probe hits and yields a list of model loaders that still has untried entries. Then a second loop tries those loaders one by one. It skips any whose buildLoadData returns null or whose fetcher data class has no load path, and the method returns started. If every loader for that file is rejected, started stays false and the method returns false. That happens while the cursor still points into the middle of the pairings. The comment says the next call moves on, but false from a generator probably means it has nothing left. A caller would then give up on this cache stage even though cached entries for other resource classes or source keys were never looked up. That contradicts the class comment, which promises the first cached file that a loader can handle.

Take one source key and two resource classes. Probe (0,0) hits, and its only loader builds load data whose data class has no load path. Probe (0,1) hits, and its loader is usable. Today the first call rejects the loader at (0,0) and returns false, and (0,1) is never probed in that call. With the fix, the same call rejects (0,0), advances to (0,1), starts that fetcher and returns true. If every pairing misses, as with 2 source keys and 3 resource classes, the probes still run (0,0) through (1,2), and the method still returns false once sourceIdIndex reaches 2.

I could wrap both stages in an outer loop that repeats them until something starts. That would push the whole search body one level deeper for no real gain. Instead I make the search loop unconditional and put the loader attempt at the top of each pass. Each pass first tries the untried loaders of the current file, returning true as soon as one starts. Then it advances the cursor and probes. A hit installs a fresh modelLoaders list with modelLoaderIndex reset to 0, and the next pass tries it. The only exit from the loop without a fetcher is the existing return false when the source keys run out. The old trailing block becomes unreachable and goes away. Its comments move to the new spot, and I rewrite the comment on the search loop to match.

Resuming across calls still works. modelLoaderIndex advances for every loader tried, so after a started fetcher fails, the next call first tries the remaining loaders of the same file, with cacheFile, sourceKey and dataCacheKey still describing it, and only then moves on. Misses still leave modelLoaders as the exhausted list of the last hit, and a hit with an empty loader list is simply passed over. loadData is now cleared once at the start of each call instead of just before the loader attempts. So a call that ends in false no longer leaves an earlier fetcher where cancel() can reach it. That earlier fetcher has already reported back by then, so this should not matter to callers.

A test should cover a cache hit whose loaders are all rejected, followed by a hit with a usable loader, and check that a single call returns true with the second fetcher started. It should also check that a call over all-miss pairings returns false, and that a call after a failed fetcher tries that file's remaining loader before probing further.

@@ -106,11 +106,24 @@
                     "Failed to find any load path from " + helper.model.getClass() + " to " + helper.transcodeClass);
         }
 
-        // Advances the cursor until a cache hit yields a loader that has not been tried. For
-        // example, with 2 source keys and 3 resource classes, probes run (0,0), (0,1), (0,2),
-        // (1,0), (1,1), (1,2). After that, resourceClassIndex reaches 3, sourceIdIndex reaches 2,
-        // and the method returns false.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // Cleared first so that cancel() cannot reach a fetcher from an earlier attempt.
+        loadData = null;
+        // Alternates between trying the untried loaders of the current cache file and advancing
+        // the cursor to the next cache hit, so a file whose loaders are all rejected does not end
+        // the search. For example, with 2 source keys and 3 resource classes and no hits, probes
+        // run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After that, resourceClassIndex reaches 3,
+        // sourceIdIndex reaches 2, and the method returns false.
+        while (true) {
+            // Skips loaders that build no load data or whose data class has no load path. The
+            // index advances in every case, so a later call resumes after the loaders already tried.
+            while (modelLoaders != null && hasNextModelLoader()) {
+                Loader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+                loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+                if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                    loadData.fetcher.loadData(helper.priority, this);
+                    return true;
+                }
+            }
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
                 sourceIdIndex++;
@@ -142,23 +155,6 @@
                 modelLoaderIndex = 0;
             }
         }
-
-        // Cleared first so that cancel() cannot reach a fetcher from an earlier attempt.
-        loadData = null;
-        boolean started = false;
-        // Skips loaders that build no load data or whose data class has no load path. The index
-        // advances in every case, so a later call resumes after the loaders already tried.
-        while (!started && hasNextModelLoader()) {
-            Loader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.priority, this);
-            }
-        }
-        // False means every remaining loader for this file was rejected; the next call moves on to
-        // the next pairing.
-        return started;
     }
 
     private boolean hasNextModelLoader() {
